The code that saves a connection for later lookup, and the code that undoes this, repeat themselves. Both save paths spell out the same two refusals, for a stopped runtime and for a closed connection, differing only in the method name and numbers they log. Destruction resets the same three references in two branches. A rule changed in one copy can easily be missed in the other. Each rule should be stated once. Exceptions, message texts, log numbers, logged method names and the order of the checks must stay exactly as they are.

Saving a connection starts with two questions in both save methods: is the runtime running, and is this connection still open. Each method answers them with its own pair of blocks. A block logs through Ras.logMessage, then throws an exception built from the same message key. The keys are RTE_NOT_RUNNING and CONNECTION_REMOVED in both places, the exception types match, and the runtime is asked about first in both.

The only real differences are what goes to the log. saveConnectionInSession logs under its own name with numbers 11 and 12, and saveConnectionWithKey logs under its name with 14 and 15. Everything else is copied, so the rule for when a connection may be saved exists twice. If someone adds a condition to one method, nothing reminds them of the other, and the two paths would start to accept different connections.

prepareForDestruction has a smaller case of the same thing. When the connection is found in a session it calls setSession(null), setWebkey(null) and setConnTableKey(null), and the else-if branch for a connection that is only in the table makes the same three calls. Together they mean one thing: this connection is no longer saved anywhere. That meaning deserves a name, because a connection that forgets its session but keeps its table key is in a half-cleared state that nobody intends.

For the checks I want one private method, checkCanBeSaved, that takes the caller's name and the two log numbers. I could pass only the first number and add one for the second, since 11 and 12, and 14 and 15, happen to be neighbours. I prefer both to be explicit. The numbers look like fixed positions for finding a log entry in the source, and a search for 15 should still land on the method that owns it.

The other tempting shortcut is to let the helper log under its own name with a single pair of numbers. That would be shorter, but anyone reading the log could no longer tell which save path refused the connection. The name and numbers are the only information that separates the two today, so they have to travel as arguments.

For the reset I keep the helper, clearSavedLocation, to the three setter calls and leave ConnMgr.connTable.remove(connLookupKey) where it is. Folding the table removal into it looks attractive because both branches do that too. In the session branch, however, a guarded step that tolerates a misbehaving session sits just before the reset, and merging the removal with the reset would change the order around it. Something reacting to the session change probably relies on the table entry already being gone, so I do not want to disturb that sequence for the sake of one more shared line.

Once the checks in saveConnectionInSession shrink to a single call, its two placeholder declarations have no purpose. theWebsession and theKey are set to null at the top, then assigned for the first time after the checks. I declare them where they get their real values instead. The key is still built before the session is fetched with getSession(false), and theWebsession stays an ordinary variable because the code right after it may have to replace a null.

Take saveConnectionInSession with state "s" on an open connection while the runtime is stopped. The present lines log number 11 with RTE_NOT_RUNNING under "saveConnectionInSession" and throw an RteException with that message. The new call passes the same name with 11 and 12, the helper's first condition holds, and it logs 11 and throws the same exception. Neither version reaches the session. With the runtime up and the connection open, both checks pass, and the key becomes ".c.i.h.s.c.s" as before.

Now take saveConnectionWithKey with "k1" and "s" on a closed connection while the runtime is up. Today the first block is skipped, and the second logs 15 with CONNECTION_REMOVED and throws a ConnException. Under the new lines the helper receives 14 and 15, passes the first test, fails the second, and logs 15 with the same exception. If the connection is closed and the runtime is stopped as well, the runtime refusal wins in both versions, with number 14, because the helper keeps that order. For an open connection the table key is still "k1.c.i.h.s.cn.s".

A few details need care. The helper declares ConnException. RteException is thrown by the present save code without any special handling, so it probably fits under that declaration, and the compiler will confirm it. The helpers are private, so nothing outside the class gains a new entry point. I keep calling isClosed() and the setters instead of touching fields, so a subclass that overrides any of them is still respected. The reset runs at the same points inside prepareForDestruction, so whatever locking surrounds those points still covers it.

The table key is also read elsewhere: the private pool manager prints getConnTableKey() next to the label "BrowserKey: ". A connection that has been taken out of the table must therefore keep reporting no key afterwards, in both branches. Naming the three calls as one operation makes it harder for a later change to clear the session and web key but leave a stale table key in that output.

A test should pin down the four refusals, two conditions times two save methods, checking the exception type and message and, if Ras can be observed, the method name and number of each entry. It should include the case where both conditions fail, to fix the order. For destruction, one connection saved in a session and one saved under a plain key should both report null from getSession(), getWebkey() and getConnTableKey() afterwards, and their table entries should be gone. None of these expectations differs between the present code and the new code, which is the point of the change.

@@ -937,6 +937,15 @@
       connInfo.setHttpSessionId(id);
   }
 
+  /**
+   * Forget where this connection was saved: the session, its key there and the connTable key.
+   */
+  private void clearSavedLocation() {
+    setSession(null);
+    setWebkey(null);
+    setConnTableKey(null);
+  }
+
   synchronized void prepareForDestruction(IRequest req, Object beanRef, int destroyType)
       throws ConnException {
     if (Ras.anyTracing)
@@ -981,17 +990,13 @@
             // in case websession is gnarly
           }
 
-          setSession(null);
-          setWebkey(null);
-          setConnTableKey(null);
+          clearSavedLocation();
         }
       }
     } else if (ConnMgr.connTable != null && connLookupKey != null
         && this == ConnMgr.connTable.get(connLookupKey)) {
       ConnMgr.connTable.remove(connLookupKey);
-      setSession(null);
-      setWebkey(null);
-      setConnTableKey(null);
+      clearSavedLocation();
     }
 
     if (Ras.anyTracing)
@@ -1056,6 +1061,34 @@
    */
   public void releaseHostConnection(HttpServletRequest req) throws ConnException {
     releaseConnectionToSource(req, null);
+  }
+
+  /**
+   * Check that this connection may be saved: the runtime must be running and the
+   * connection must not be closed. A refusal is logged under the caller's name.
+   * 
+   * @param methodName -
+   *            The calling method, as written to the log.
+   * @param notRunningMsgNum -
+   *            The caller's log number for a runtime that is not running.
+   * @param closedMsgNum -
+   *            The caller's log number for a closed connection.
+   */
+  private void checkCanBeSaved(String methodName, int notRunningMsgNum,
+      int closedMsgNum) throws ConnException {
+    if (!RuntimeUtil.RteIsRunning()) {
+      Ras.logMessage(4L, CLASSNAME, methodName, notRunningMsgNum,
+          RuntimeUtil.getMsgs(), "RTE_NOT_RUNNING");
+
+      throw new RteException(RteMsgs.genMsg("RTE_NOT_RUNNING"));
+    }
+
+    if (isClosed()) {
+      Ras.logMessage(4L, CLASSNAME, methodName, closedMsgNum,
+          RuntimeUtil.getMsgs(), "CONNECTION_REMOVED");
+
+      throw new ConnException(RteMsgs.genMsg("CONNECTION_REMOVED"));
+    }
   }
 
   /**
@@ -1074,27 +1107,12 @@
       Ras.traceEntry(CLASSNAME, "saveConnectionInSession",
           this.toString() + ", conn state = " + connState, beanRef);
 
-    ISession theWebsession = null;
-    String theKey = null;
-
-    if (!RuntimeUtil.RteIsRunning()) {
-      Ras.logMessage(4L, CLASSNAME, "saveConnectionInSession",
-          11, RuntimeUtil.getMsgs(), "RTE_NOT_RUNNING");
-
-      throw new RteException(RteMsgs.genMsg("RTE_NOT_RUNNING"));
-    }
-
-    if (isClosed()) {
-      Ras.logMessage(4L, CLASSNAME, "saveConnectionInSession",
-          12, RuntimeUtil.getMsgs(), "CONNECTION_REMOVED");
-
-      throw new ConnException(RteMsgs.genMsg("CONNECTION_REMOVED"));
-    }
+    checkCanBeSaved("saveConnectionInSession", 11, 12);
 
     // The session attribute name depends only on the state label, so saving again with the same
     // label replaces the previous attribute.
-    theKey = ".c.i.h.s.c." + connState;
-    theWebsession = req.getSession(false);
+    String theKey = ".c.i.h.s.c." + connState;
+    ISession theWebsession = req.getSession(false);
 
     if (null == theWebsession) {
       // Creates a session only when the request has none. The null check that follows covers the
@@ -1152,19 +1170,7 @@
     if (Ras.anyTracing)
       Ras.traceEntry(CLASSNAME, "saveConnectionWithKey", this, nonWebKey + ", conn state = " + connState, beanRef);
 
-    if (!RuntimeUtil.RteIsRunning()) {
-      Ras.logMessage(4L, CLASSNAME, "saveConnectionWithKey", 14,
-          RuntimeUtil.getMsgs(), "RTE_NOT_RUNNING");
-
-      throw new RteException(RteMsgs.genMsg("RTE_NOT_RUNNING"));
-    }
-
-    if (isClosed()) {
-      Ras.logMessage(4L, CLASSNAME, "saveConnectionWithKey", 15,
-          RuntimeUtil.getMsgs(), "CONNECTION_REMOVED");
-
-      throw new ConnException(RteMsgs.genMsg("CONNECTION_REMOVED"));
-    }
+    checkCanBeSaved("saveConnectionWithKey", 14, 15);
 
     // For example, a key of "k1" and a state of "s" give "k1.c.i.h.s.cn.s". The ".cn." part keeps
     // these keys apart from the web-session keys built above.
